The error codes are plain integers. Their meaning exists only in source comments, and their layout is described only in a comment: a category of 10 for invalid-resource errors and 20 for engine errors, a component number, and a two-digit sub-code. Anything that receives a code at runtime, such as a failure callback or a report, has no way to show a readable description. It also cannot tell whether the failure is a resource problem or an engine problem without copying the numbers. The error code holder should offer a readable description and the category, component and sub-code parts for any code, and handle unknown codes predictably.

The CODE holder today is a list of fourteen public final static int fields, from RESOURCE_VALID = 0 through ENGINE_PLAY_FAILED = 20002. Each has a trailing Chinese comment saying what it means. Above them a block comment states the numbering scheme. The category is 10 for invalid or illegal errors and 20 for engine errors. The first three digits are the component number and the last two are the sub-error value. That scheme is the only thing that gives the numbers structure, and it lives entirely in a comment.

This causes a gap at runtime. Whoever receives one of these codes, probably a load or play failure callback somewhere in the resource and render layers, holds a bare int like 10006. To log it readably or decide how to react, that code has to either hard-code the meaning or compare against every constant. To tell "the resource was bad" apart from "the engine failed", it has to redo the arithmetic the comment describes. Every consumer doing that on its own is how the scheme drifts. The constants file already owns these numbers, so the inverse mapping belongs next to them.

I want three capabilities on CODE itself. The first is a readable message for any code. The second is the category, matching the 10 and 20 values in the comment. The third is the component and sub-code split the comment describes. They all serve one goal: making a received code self-describing without touching the values themselves. The integer values stay exactly as they are, because they are public, are probably compared and reported elsewhere, and may be sent to a server.

For messages I use a static Map<Integer, String> built once in a static initializer and wrapped in Collections.unmodifiableMap, so nobody can mutate it through the class. That needs imports of java.util.Collections, HashMap and Map at the top of the file, which currently imports nothing. A switch statement over the constants would also work. But the map lets me answer "is this a known code" with containsKey and keeps each constant-to-text pair on one line, the same one-per-line layout the constants use. The texts are short English phrases taken from the existing comments. English matches the other runtime strings in this file, such as CANVAS_LOG_TAG. For an unknown code, getMessage returns "unknown error: " followed by the number rather than null. Callers will mostly concatenate this into a log line, and a null there is useless.

For the category I follow the comment literally. Both current ranges are five-digit codes whose first two digits are the category, so code / 1000 gives 10 for 10001 through 10011 and 20 for 20001 and 20002. I add CATEGORY_VALID = 0, CATEGORY_INVALID = 10, CATEGORY_ENGINE = 20 and CATEGORY_UNKNOWN = -1, so callers compare against names rather than magic numbers. RESOURCE_VALID is 0 and is not an error, so it maps explicitly to CATEGORY_VALID instead of going through the division. Any division result other than 10 or 20 maps to CATEGORY_UNKNOWN. That covers codes like 12345, where 12345 / 1000 is 12, and small positive numbers like 9999, which give 9.

I considered deriving the category from the map instead, by storing a category per entry. That only works for known codes. The point of the numbering scheme is that a new code such as 10012, added later by a sibling module before this table is updated, is still classifiable. So category, component and sub-code are computed arithmetically, and only the message comes from the table. That split also makes isKnown meaningful: a code can have a valid category and still be unknown to the message table.

The component and sub-code follow the "first three digits, last two digits" rule, so getComponent is code / 100 and getSubCode is code % 100. For 10006 that gives 100 and 6. For 20002 it gives 200 and 2. Negative codes fit no part of the scheme, and in Java the % of a negative number is negative, which would produce misleading parts. So both return -1 for a negative code. Zero gives component 0 and sub-code 0. That is harmless and consistent with RESOURCE_VALID being the "no error" value.

Two examples. Today a callback receiving 10006 has only the number and would print "10006". With the change, getMessage(10006) is "resource not found", getCategory(10006) is CATEGORY_INVALID (10), getComponent is 100, getSubCode is 6, and isKnown is true. For an unrecognised 12345, today there is nothing to say about it. Afterwards getMessage gives "unknown error: 12345", getCategory gives CATEGORY_UNKNOWN (-1), isKnown is false, and the component and sub-code are still 123 and 45.

I place the new category constants and the helpers after ENGINE_PLAY_FAILED rather than among the error codes. Then the existing block of error values, with its aligned comments, reads as before. The static initializer must come after the constants it references. In Java it would not compile the other way, even for compile-time constants, and reading top to bottom it is clearer too. The javadoc on CODE, currently just the single word for error codes, gains a sentence saying that the helpers below turn a code back into a description and its parts. The inner numbering comment stays accurate and needs no change.

Nothing else in the file has to change. DSL_TYPE, LAYER_CONTAINER_TYPE, ENVIRONMENT, LIFECYCLE, TOUCH and MATRIX are untouched. The new members are static and additive, so every existing reference to CODE fields keeps compiling and keeps getting the same value. The one maintenance obligation is that adding a new error constant should come with a map entry. Without one, the new code still classifies correctly and just reports the generic unknown message, which is a safe failure.

A test should pin down several things. Every existing constant is known and has a non-empty message. RESOURCE_VALID has CATEGORY_VALID. All 100xx codes have CATEGORY_INVALID and both 200xx codes have CATEGORY_ENGINE. getComponent and getSubCode reproduce 100/6 for 10006 and 200/2 for 20002. An unknown positive code such as 12345 gets the generic message and CATEGORY_UNKNOWN. A negative code gets CATEGORY_UNKNOWN and -1 for both parts. The returned map contents should not be modifiable, though that is internal and not reachable through the public helpers.

@@ -1,4 +1,8 @@
 package com.sankuai.waimai.irmo.resource.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -38,6 +42,8 @@
 
     /**
      * 错误码
+     *
+     * 通过 getMessage / getCategory / getComponent / getSubCode 可将错误码还原为可读描述及其组成部分
      */
     public static class CODE {
         /**
@@ -62,6 +68,75 @@
 
         public final static int RENDER_UN_SUPPORT = 20001;                  // 不支持的类型
         public final static int ENGINE_PLAY_FAILED = 20002;                 // 引擎播放失败
+
+        public final static int CATEGORY_VALID = 0;                         // 合法
+        public final static int CATEGORY_INVALID = 10;                      // 非法错误
+        public final static int CATEGORY_ENGINE = 20;                       // 引擎错误
+        public final static int CATEGORY_UNKNOWN = -1;                      // 未知分类
+
+        private static final Map<Integer, String> MESSAGES;
+
+        static {
+            Map<Integer, String> messages = new HashMap<>();
+            messages.put(RESOURCE_VALID, "resource valid");
+            messages.put(ID_INVALID, "invalid id");
+            messages.put(EXPIRED_RESOURCE, "resource expired");
+            messages.put(RESOURCE_BATCH_UPDATE_EXCEPTION, "resource batch update failed");
+            messages.put(RESOURCE_UN_ZIP_FAILED, "resource unzip failed");
+            messages.put(RESOURCE_CHECK_LIST_EXCEPTION, "checkList request failed");
+            messages.put(RESOURCE_NOT_FOUND, "resource not found");
+            messages.put(CONFIG_NOT_FOUND, "config file not found");
+            messages.put(NET_ERROR, "network error");
+            messages.put(JSON_PARSE_EXCEPTION, "dslJson object not found");
+            messages.put(DSL_FILE_CONTENT_INVALID, "dsl file content invalid");
+            messages.put(LAYER_ASSET_NOT_EXIST, "layer asset missing");
+            messages.put(RENDER_UN_SUPPORT, "render type not supported");
+            messages.put(ENGINE_PLAY_FAILED, "engine play failed");
+            MESSAGES = Collections.unmodifiableMap(messages);
+        }
+
+        /**
+         * 是否为已定义的错误码
+         */
+        public static boolean isKnown(int code) {
+            return MESSAGES.containsKey(code);
+        }
+
+        /**
+         * 错误码对应的可读描述，未定义的错误码返回 "unknown error: " + code
+         */
+        public static String getMessage(int code) {
+            String message = MESSAGES.get(code);
+            return message != null ? message : "unknown error: " + code;
+        }
+
+        /**
+         * 错误码所属分类：CATEGORY_VALID / CATEGORY_INVALID / CATEGORY_ENGINE，无法识别时返回 CATEGORY_UNKNOWN
+         */
+        public static int getCategory(int code) {
+            if (code == RESOURCE_VALID) {
+                return CATEGORY_VALID;
+            }
+            int category = code / 1000;
+            if (code > 0 && (category == CATEGORY_INVALID || category == CATEGORY_ENGINE)) {
+                return category;
+            }
+            return CATEGORY_UNKNOWN;
+        }
+
+        /**
+         * 组件号（前3位），错误码为负数时返回 -1
+         */
+        public static int getComponent(int code) {
+            return code < 0 ? -1 : code / 100;
+        }
+
+        /**
+         * 子错误码值（后2位），错误码为负数时返回 -1
+         */
+        public static int getSubCode(int code) {
+            return code < 0 ? -1 : code % 100;
+        }
     }
 
     /**
